The test base's gallery always claims that an Image 2 it hands back is a PNG. The png helper writes JPEG for any name not ending in png, so a JPEG loaded through loadImage2 is still reported as image/png. No test can load a real JPEG as the second image with an honest type. No test can check how the app copes when a gallery reports a type that differs from the file's format. By default the served type should match the file's actual format, and tests should be able to choose the reported type when they need to.

Every Image 2 load goes through loadImage2. It selects tab 2, taps the Load photo menu item, takes the picker intent the activity started, and answers it with a content URI from Images.serve(image.getName(), image, "image/png"). The type is a literal, and Images stores it in its types map, which getType reads back. So whatever the file holds, the provider tells the app it is a PNG.

The mismatch comes from png. Despite its name, png chooses the format from the file name: a name ending in png is compressed as PNG, and any other name is compressed as JPEG at quality 100. For example, png("photo.jpg", 40, 30, colour) writes a JPEG. Passed to loadImage2 today, it is served with getType returning "image/png". A real gallery would say "image/jpeg". A test that wants to exercise the JPEG path for Image 2 therefore runs under conditions no device produces. There is also no way to ask for the opposite situation on purpose, a gallery that reports the wrong type.

I want one rule for which type a file has, and both helpers should follow it. I plan a small static helper on Images that maps a name to a MIME type using the same test png uses: name.endsWith("png") gives "image/png", and anything else gives "image/jpeg". Keeping the rule beside the provider, rather than inside png, makes it available to anything that serves files. I will also add a two-argument Images.serve(name, file) that uses it, so a test that serves a png-written file directly does not have to spell the type out. The three-argument serve stays unchanged, and LoadImageTest's call with "photo.png" and "image/png" keeps working.

I considered having png return the type alongside the file, or recording it in a map keyed by file. Either would change png's signature or add state that every caller has to carry. The name already decides the format, so deriving the type from the name is enough and touches no caller.

For loadImage2, the existing two-argument form becomes a delegate that passes Images.typeOf(image.getName()). A new three-argument form takes the type explicitly and does the rest exactly as before: the same taps at buttons index 6 and menuItems index 0, the same receiveResult with RESULT_OK, and the same wait for image2.bitmap and Ready mode. EditTest and SaveTest load "back.png", and typeOf("back.png") is "image/png", so their behaviour is identical to today. Only a non-png name changes. Today png("back.jpg", …) passed to loadImage2 is served as "image/png". Afterwards it is served as "image/jpeg", and loadImage2(activity, file, "image/png") reproduces the old behaviour explicitly.

One edge case: the explicit form still waits for a decoded Image 2. If a test passes a type the app refuses outright, await will time out with "timed out". The app probably decodes from the stream's content rather than trusting the reported type, so a wrong-but-image type should still load. A test that expects a refusal would need its own answer to the picker rather than this helper. I will say in the doc comment that the option exists for galleries that misreport the format. Names with odd endings, such as "foopng", count as PNG under both png and typeOf. That is exactly the consistency I want, since typeOf mirrors png's own test.

Some comments become incomplete and need mending. The header comment says the helpers answer picker requests with content URIs; it should also say that those URIs carry the MIME type of the file's format. The comment inside png about the format following the name should point at the matching type rule, so the two stay in step if one of them changes.

A test built on this should load png("back.jpg", 100, 100, colour) as Image 2 and confirm that it reaches Ready with a bitmap. It should also load a JPEG served with "image/png" and confirm that the app still decodes it. Those are the cases the fixed literal made impossible to tell apart.

@@ -3,7 +3,8 @@
  * both the test authority and the MediaStore media authority, builds the activity and waits until
  * the editor shows; started keeps it so stopRendering can halt its render thread after each test.
  * The other helpers build MotionEvents for the render view, answer the activity's picker requests
- * with content URIs from Images, and write PNG files to load. await connects worker threads and
+ * with content URIs from Images, typed by default as the file's format is, and write PNG or JPEG
+ * files to load. await connects worker threads and
  * the paused main looper by idling the looper until a condition holds.
  */
 package com.dranolio.backgroundreplacer;
@@ -63,6 +64,19 @@
             return new Uri.Builder().scheme("content").authority("test.images").appendPath(name).build();
         }
 
+        /** The same, with the type a gallery would report for the file's format, as png wrote it. */
+        static Uri serve(String name, File file) {
+            return serve(name, file, typeOf(name));
+        }
+
+        /**
+         * The MIME type of a file png wrote under name: PNG for a name ending in png, JPEG for any
+         * other, following png's own rule.
+         */
+        static String typeOf(String name) {
+            return name.endsWith("png") ? "image/png" : "image/jpeg";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -249,6 +263,14 @@
 
     /** Image 2 loaded as a user does: its tab, its menu, Load photo and the gallery's answer. */
     static void loadImage2(MainActivity activity, File image) throws Exception {
+        loadImage2(activity, image, Images.typeOf(image.getName()));
+    }
+
+    /**
+     * The same, with the gallery reporting type for the image, as one may that names a format the
+     * file does not have.
+     */
+    static void loadImage2(MainActivity activity, File image, String type) throws Exception {
         selectTab(activity, 2);
         // Index 6 of buttons and index 0 of menuItems follow the editor's arrays, so reordering
         // those arrays moves these taps.
@@ -257,7 +279,7 @@
         // Takes the picker intent the activity started and answers it with RESULT_OK and a content
         // URI served by Images, which reaches onActivityResult as a gallery's answer would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Images.serve(image.getName(), image, "image/png")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Images.serve(image.getName(), image, type)));
         await(() -> activity.image2.bitmap != null && editor(activity).getMode() == BackgroundEditorView.Mode.Ready);
     }
 
@@ -268,7 +290,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the name: a name ending in png gives PNG, and any other gives
-            // JPEG at quality 100.
+            // JPEG at quality 100. Images.typeOf gives the matching MIME type; keep the two alike.
             bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
